The ArticleActivity test packs every behaviour into one long method, so the first failing check hides all the checks after it. Its coverage is also thinner than its own comments claim. Progress is said to count as loading for any value below 100, yet only 40 is tried. Back is only tested after two pages of history, never on a first page with nothing to go back to. The second link's load is never confirmed. I want each behaviour in its own test, with those gaps covered, so that a regression names exactly what broke.

The test today has a single method, theArticleLoadsLinksStayInsideAndBackWalksTheHistory. It starts the activity with a url extra and checks that the WebView loaded that url and that the ad is visible. It then drives the chrome client's onProgressChanged with 40 and 100 and checks the progress bar and the ad. Next it calls shouldOverrideUrlLoading for b and c. Finally it pushes three history entries, reaches into View's private listener holder for the registered OnKeyListener, and presses back until the listener gives up. Every assertion shares one activity and one WebView, so the first failure stops the method and nothing after it runs.

The split is the main point. A broken progress handler should not hide whether links still stay inside the WebView or whether back still works. Robolectric gives each test method a fresh application, so separate methods also remove any ordering between the stages.

The comment above the progress checks says any value below 100 counts as loading. Only 40 is ever sent. Under the present lines a handler that treated 0 as "not started", or used something like progress < 99, would still pass. I want the two edges of the range exercised: 0, the first value a page reports, and 99, the last value before done. I keep 40 as the value inside the range.

Each value gets a full round trip back to 100. That also checks that finishing the load restores the bar and the ad no matter how the load was entered. With the values 0, 40 and 99, each round expects progressBar VISIBLE and adView GONE after the low value, then GONE and VISIBLE after 100. I add the progress value as the assertion message, so a failure says which value broke.

The links stage asserts that b became the last loaded url but says nothing about c after the second override. It only asserts that the override returned true. I add the matching getLastLoadedUrl check for c. A second link then has to land in the same WebView too, not just be reported as handled.

Back is tested only from the third page. The final press, which returns false, depends on two earlier goBacks having moved the shadow's history index down to the first entry. The simplest version of that case is never tried on its own: a reader opens an article and presses back right away. Then the WebView cannot go back, and the press has to fall through to the activity. Today, if the listener consumed back regardless of canGoBack, that case would trap the reader on the article, and the current test would only notice in the multi-step sequence.

In the new case I start the activity, read the listener, and send one ACTION_DOWN back. I expect false and zero goBack invocations. The existing test already shows that a false return leaves the goBack count untouched, so zero is the value to expect.

This stays true whether or not ShadowWebView's loadUrl adds a history entry. The existing sequence, where three pushed entries give exactly two successful goBacks, suggests it probably does not. Either way, a history of zero or one entry cannot go back.

To avoid copying the startup five times and the reflection twice, I pull two helpers out of the method. The first builds the Intent with the url extra and runs buildActivity(...).setup().get(), returning the activity. The comment about the loopback address moves with it. The second does the two field() reads, mListenerInfo on View and then mOnKeyListener on the holder's class, and returns the OnKeyListener. The two comments that explained that double read move onto it.

I name the second helper keyListener, not keys, so the local variable keys in the history test does not read like a recursive call. Field.get can throw IllegalAccessException and field() can throw NoSuchFieldException, so the helper declares both. Only the two tests that call it need throws Exception.

I considered a JUnit @Before that builds one activity into fields. The history test has to load a, b and c before pushing entries, and the first-page back test must not, so a shared fixture would have to be undone per test. Small static helpers sit better beside request() and field(). They also keep the file's habit of plain static methods with a doc comment each.

Nothing is loosened. Every assertion of the old method survives in one of the new methods with the same expected values: the url a and the visible ad at start, VISIBLE and GONE at 40, the reverse at 100, true overrides for b and c, b as last loaded, and goBack counts of 1, 1 and 2 with the final false. The history test still follows links to b and c before pushing a, b and c, so the shadow starts at c exactly as before and the two consumed presses and the third false press behave as they do now.

The header comment at the top names request() and field() as the file's helpers. It would be incomplete with two more, so I extend it to say what start() and keyListener() do. The test can then be read from the top as it is today.

@@ -3,7 +3,9 @@
  * clients and its key listener directly. It checks what the activity loaded, how the progress bar
  * and the ad swap visibility, that links load in the same WebView, and how back presses walk the
  * history. request() supplies the requests that shouldOverrideUrlLoading receives. field() opens
- * the private View fields so the test can reach the key listener the activity registered.
+ * the private View fields so the test can reach the key listener the activity registered, and
+ * keyListener() does the two reads that takes. start() builds a fresh activity for each test, so
+ * one failing behaviour does not hide the others.
  */
 package app.news2;
 
@@ -76,38 +78,75 @@
         return field;
     }
 
+    /**
+     * Runs the activity through setup() with the url extra, so onCreate has already handed the url
+     * to the WebView when this returns.
+     */
+    static ArticleActivity start(String url) {
+        // ShadowWebView only records loadUrl, so nothing has to listen on this loopback address.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The key listener that a device's WebView hands each key to. View keeps its listeners in a
+     * holder object, so two reads are needed; the holder exists only because the activity set a
+     * listener.
+     */
+    static View.OnKeyListener keyListener(WebView webView) throws NoSuchFieldException, IllegalAccessException {
+        Object listenerInfo = field(View.class, "mListenerInfo").get(webView);
+        return (View.OnKeyListener) field(listenerInfo.getClass(), "mOnKeyListener").get(listenerInfo);
+    }
+
     @Test
-    public void theArticleLoadsLinksStayInsideAndBackWalksTheHistory() throws Exception {
-        // ShadowWebView only records loadUrl, so nothing has to listen on this loopback address.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("url", "http://127.0.0.1:9/a");
-        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+    public void theArticleLoadsTheUrlItWasStartedWith() {
+        ArticleActivity activity = start("http://127.0.0.1:9/a");
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals("http://127.0.0.1:9/a", shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
 
+    }
+
+    @Test
+    public void progressBelowHundredShowsTheBarAndHidesTheAd() {
+        ArticleActivity activity = start("http://127.0.0.1:9/a");
+        WebView webView = activity.findViewById(R.id.webView);
         // Any value below 100 counts as loading, which shows the bar and hides the ad; 100
-        // reverses both.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        // reverses both. Both ends of that range are tried, and one value inside it.
+        for (int progress : new int[] {0, 40, 99}) {
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+            assertEquals("progress " + progress, View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+            assertEquals("progress " + progress, View.GONE, activity.findViewById(R.id.adView).getVisibility());
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+            assertEquals("after " + progress, View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+            assertEquals("after " + progress, View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        }
+    }
 
-        // True means the activity handled the link itself, and the next assertion shows it loaded
-        // the link in the same WebView.
+    @Test
+    public void linksLoadInsideTheSameWebView() {
+        ArticleActivity activity = start("http://127.0.0.1:9/a");
+        WebView webView = activity.findViewById(R.id.webView);
+        // True means the activity handled the link itself, and the assertion after each one shows
+        // it loaded the link in the same WebView.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("http://127.0.0.1:9/b")));
         assertEquals("http://127.0.0.1:9/b", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("http://127.0.0.1:9/c")));
+        assertEquals("http://127.0.0.1:9/c", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWalksTheHistoryOneStepPerPress() throws Exception {
+        ArticleActivity activity = start("http://127.0.0.1:9/a");
+        WebView webView = activity.findViewById(R.id.webView);
+        // A reader reaches the third page by following links from a to b and then to c.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("http://127.0.0.1:9/b")));
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("http://127.0.0.1:9/c")));
         // The history that a device's WebView keeps of those three pages.
         shadowOf(webView).pushEntryToHistory("http://127.0.0.1:9/a");
         shadowOf(webView).pushEntryToHistory("http://127.0.0.1:9/b");
         shadowOf(webView).pushEntryToHistory("http://127.0.0.1:9/c");
-        // The key listener that a device's WebView hands each key to.
-        Object listenerInfo = field(View.class, "mListenerInfo").get(webView);
-        // View keeps its listeners in a holder object, so two reads are needed; the holder exists
-        // here only because the activity set a listener.
-        View.OnKeyListener keys = (View.OnKeyListener) field(listenerInfo.getClass(), "mOnKeyListener").get(listenerInfo);
+        View.OnKeyListener keys = keyListener(webView);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With entries a, b and c and the current page at c, goBack is possible, so the down press
         // is consumed.
@@ -122,4 +161,15 @@
         assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
         assertEquals(2, shadowOf(webView).getGoBackInvocations());
     }
+
+    @Test
+    public void backOnTheFirstPageIsLeftToTheActivity() throws Exception {
+        ArticleActivity activity = start("http://127.0.0.1:9/a");
+        WebView webView = activity.findViewById(R.id.webView);
+        // Only the first page was opened, so there is no earlier entry: the press must not be
+        // consumed, or the reader could never leave the article with back.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertFalse(keyListener(webView).onKey(webView, KeyEvent.KEYCODE_BACK, back));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
 }
